An item that carries both a row id and an API id is looked up only by its row id. If that row id no longer matches a media row, for example after the media was stored again under a new _id, the item gets no MIME type and no creation time. Its file name is then built from the stale id, and it is still marked ready. In that case the item should fall back to the API id, and the row found that way should supply the id, type and time. Items that carry only one id must behave as they do now.

Today normalize() picks exactly one URI. If rowId is above -1 it queries MEDIA_URI with that id. Only when rowId is unset does it try MEDIA_API_ID_URI with apiId. If neither is set it throws the "missing _id or api_id" IllegalArgumentException. It then runs one query. A null cursor or an empty result leaves every field untouched, and the code goes straight on to build the file name from the current rowId, take the lock and set ready.

That is fine when the row id is the only thing the item knows. It is wasteful when the item also holds a real API id, because the API id is never consulted once rowId is set. The header comment even says the row is looked up "by row id or, failing that, by API id". The code reads "failing that" as "row id unset", not as "row id finds nothing". A stale row id therefore silently produces an item with contentType null and createdAt -1, pointing at a file named after an id that no longer exists.

Here is a concrete case: rowId 17, apiId "abc", size MEDIUM. Row 17 is gone, and the API id resolves to a row with _id 42 and MIME type "image/jpeg". Under the present lines the single query on row 17 comes back empty. contentType stays null, so the extension is empty, and the file becomes "m17". The lock is taken for that path and ready is set. Under the new lines the row-id query still comes back empty, but the item then queries by "abc". It finds row 42, sets rowId to 42, fills contentType with "image/jpeg" and fills createdAt from the row. The file becomes "m42.jpg".

The row id taken from the fallback row has to replace the stale one. The fill-only-unset rule would keep 17, and the file name, the lock path and everything downstream would still use the dead id. So the fallback is the one place where rowId is overwritten even though it holds a value. The other fields keep the existing rule, so a MIME type or creation time the caller set beforehand still survives. The field comment about the -1 and "-1" markers has to say this exception, or it becomes false.

To keep this readable I move the cursor handling into a private helper. It takes the URI and a flag saying whether the row's _id may replace a set rowId. It returns whether a row was found. A null cursor and an empty cursor both return false and touch nothing, which is exactly how the inline code behaves today. The column lookups, the fill-only-unset checks and the close in finally move over unchanged. Only the rowId condition gains the replace flag. normalize() then calls the helper once on the row-id path, and a second time only if that call found nothing and a usable API id exists.

A simpler option is to keep one query and build the URI from the API id first whenever both ids are known. That would change the rule written right above the branch, "The row id wins when both ids are known", and it would cost an API-id lookup even when the row id is good. I also considered running both queries always and merging the results. That doubles provider traffic for every item and raises the question of which row wins when they disagree. Falling back only on a miss keeps the common path at one query and leaves that rule intact.

The guard for the fallback is stricter than the existing API-id branch. That branch only checks !"-1".equals(this.apiId), so a null apiId would still reach Uri.withAppendedPath. I leave that branch alone, because changing it would change what an API-id-only item with a null id does. For the new fallback I also require apiId to be non-null. An item that had a row id never relied on that branch, so it must not start failing on a null API id.

The exception path stays the same in substance. The condition for throwing is still rowId not above -1 and apiId equal to "-1", and the message text is unchanged. It moves into the final else of the branch instead of a separate null check on targetUri, which no longer exists.

Existing callers should not notice anything. PhotoView and MediaThumbnailTask build items from a row id alone, so apiId is "-1" and the fallback never runs. MediaDownloader builds items from an API id alone and goes through the unchanged else-if branch. Only an item that carries both ids, and whose row id misses, behaves differently. For that item the visible differences are the filled MIME type and creation time, the rowId, and so the file name and the path used for the lock. getIdLabel() already prefers the API id, so the label DownloadTask builds its cache key from stays the same.

One more edge case: when the fallback also finds nothing, the helper returns false without touching rowId. The item ends up exactly as it does today, with the file name built from the original rowId. The comment about an empty result keeping the current rowId for the file name therefore stays true, and I keep it in normalize() with wording that covers both lookups. If the file was preset by the caller, the file block is skipped as before, and only the metadata benefits from the fallback.

A test should use a provider stub where row 17 is missing and API id "abc" maps to _id 42 with "image/jpeg". It should check that normalize() leaves rowId 42, contentType "image/jpeg" and a MEDIUM file named "m42.jpg". A second case has both lookups missing and should check that rowId stays 17 and the file is "m17". A third case gives an item with only a row id that misses, and should check that exactly one query is issued. A fourth gives a preset contentType and checks that the fallback does not overwrite it.

Finally, the header comment describing normalize() gets the sharper wording, so it says the API id is used when no row id is set or when the row id matches no row.

@@ -1,6 +1,7 @@
 /*
  * Describes one media file to download and fills in its missing details from the media provider.
- * normalize() looks the media row up by row id or, failing that, by API id, copies id, MIME type
+ * normalize() looks the media row up by row id or, when no row id is set or it matches no row, by
+ * API id, copies id, MIME type
  * and creation time into fields still unset, derives the local file name from size and row id,
  * takes the path lock from the downloader, and only then sets ready. Items order by priority, then
  * size, then newest creation time first, and DownloadTask ordering delegates to this.
@@ -25,7 +26,8 @@
     String streamApiId = "sync";
     /**
      * -1 here, "-1" in apiId and -1 in createdAt mark values not yet known; normalize() fills only
-     * fields still holding these markers.
+     * fields still holding these markers, except that a row id matching no media row is replaced
+     * by the row id found through the API id.
      */
     long rowId = -1;
     String apiId = "-1";
@@ -86,47 +88,23 @@
             throw new IllegalArgumentException("DownloaderItem.normalize(): Downloader is null");
         }
 
-        Uri targetUri = null;
         // The row id wins when both ids are known.
         if (this.rowId > -1L) {
-            targetUri = ContentUris.withAppendedId(MediaContract.MEDIA_URI, this.rowId);
+            boolean found = loadMediaRow(ContentUris.withAppendedId(MediaContract.MEDIA_URI, this.rowId), false);
+            // A row id that matches no row falls back to the API id when one is known; the row
+            // found there then supplies the row id, replacing the stale one.
+            if (!found && (this.apiId != null) && !"-1".equals(this.apiId)) {
+                loadMediaRow(Uri.withAppendedPath(MediaContract.MEDIA_API_ID_URI, this.apiId), true);
+            }
         }
         else if (!"-1".equals(this.apiId)) {
-            targetUri = Uri.withAppendedPath(MediaContract.MEDIA_API_ID_URI, this.apiId);
-        }
-        if (targetUri == null) {
+            loadMediaRow(Uri.withAppendedPath(MediaContract.MEDIA_API_ID_URI, this.apiId), false);
+        }
+        else {
             throw new IllegalArgumentException("DownloaderItem.normalize(): missing _id or api_id");
         }
-        // A null cursor or an empty result leaves every field as it was, and the file name is
-        // still built from the current rowId.
-        Cursor cursor = this.context.getContentResolver().query(targetUri, MediaDownloader.mediaColumns, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int _idIdx = cursor.getColumnIndex("_id");
-                    int apiIdIdx = cursor.getColumnIndex("media_api_id");
-                    int contentTypeIdx = cursor.getColumnIndex("media_mime_type");
-                    int createdAtIdx = cursor.getColumnIndex("media_created_at");
-                    // Only unset fields are overwritten, so values passed by the caller survive
-                    // normalization.
-                    if (this.rowId == -1L) {
-                        this.rowId = cursor.getLong(_idIdx);
-                    }
-                    if ("-1".equals(this.apiId)) {
-                        this.apiId = cursor.getString(apiIdIdx);
-                    }
-                    if (this.contentType == null) {
-                        this.contentType = cursor.getString(contentTypeIdx);
-                    }
-                    if (this.createdAt == -1L) {
-                        this.createdAt = cursor.getLong(createdAtIdx);
-                    }
-                }
-            }
-            finally {
-                cursor.close();
-            }
-        }
+        // When no lookup finds a row every field stays as it was, and the file name is still
+        // built from the current rowId.
         if (this.file == null) {
             File mediaStoreDir = NotePreferencesController.getMediaDirFile(this.context);
             MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
@@ -168,6 +146,45 @@
         this.ready.set(true);
     }
 
+    /**
+     * Reads the first media row at targetUri into the fields still unset. With replaceRowId the
+     * row's _id is taken even when rowId is already set. Returns false, changing nothing, when the
+     * cursor is null or holds no row.
+     */
+    private boolean loadMediaRow(Uri targetUri, boolean replaceRowId) {
+        Cursor cursor = this.context.getContentResolver().query(targetUri, MediaDownloader.mediaColumns, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int _idIdx = cursor.getColumnIndex("_id");
+            int apiIdIdx = cursor.getColumnIndex("media_api_id");
+            int contentTypeIdx = cursor.getColumnIndex("media_mime_type");
+            int createdAtIdx = cursor.getColumnIndex("media_created_at");
+            // Only unset fields are overwritten, so values passed by the caller survive
+            // normalization; a stale row id is the one exception.
+            if (replaceRowId || (this.rowId == -1L)) {
+                this.rowId = cursor.getLong(_idIdx);
+            }
+            if ("-1".equals(this.apiId)) {
+                this.apiId = cursor.getString(apiIdIdx);
+            }
+            if (this.contentType == null) {
+                this.contentType = cursor.getString(contentTypeIdx);
+            }
+            if (this.createdAt == -1L) {
+                this.createdAt = cursor.getLong(createdAtIdx);
+            }
+            return true;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public int compareTo(Object another) {
         return compareItems((DownloaderItem) another);
